Building a new object fails with NoSuchMethodException unless the declared input types equal a public constructor's parameter types exactly. An input declared as ArrayList cannot reach a constructor taking List, and one declared as Integer cannot reach one taking int, though plain Java accepts both. Rule authors must therefore misstate input types to suit the target class. Inputs whose declared types fit a constructor should be enough to build the object. Exact matches must keep winning, the closest fit should be used otherwise, and a lookup with no fit or no single closest fit must still fail with NoSuchMethodException.

The action loads the class named by the output parameter, asks it for a public constructor through `getConstructor(paramClasses)`, and calls `newInstance` with the converted values. `getConstructor` compares parameter types for identity. It knows nothing of supertypes, interfaces or boxing, so the lookup is much stricter than the invocation that follows it: `newInstance` would happily take an ArrayList where a List is expected, or unbox an Integer for an int. The failure comes entirely from the lookup.

Take an output class of `java.lang.RuntimeException` with two inputs whose types resolve to String and `java.lang.Exception`. Today the lookup wants a constructor `(String, Exception)`, finds only `(String, Throwable)`, and throws NoSuchMethodException. With the new lookup the exact attempt fails in the same way, then `(String, Throwable)` is found to accept both types and the exception object is built. This matters beyond the action itself, because `ThrowExceptionAction` extends it and obtains its object from `super.execute(context)`. Similarly, `java.util.ArrayList` with one input resolving to Integer fails today and reaches the `(int)` constructor afterwards.

I keep `getConstructor` as the first step instead of replacing it with a search. Any configuration that resolves today resolves to the very same constructor, whatever other overloads the class offers. Only the path that currently ends in NoSuchMethodException gets new behaviour, so existing callers, including the subclass, see no difference where they succeed now.

For the fit itself I use Spring's `ClassUtils.isAssignable`, since the class already relies on Spring's utilities. It covers subclassing, interfaces, arrays and the pairing of primitives with their wrappers. It does no numeric widening, so an Integer does not reach a `long` parameter; I leave that out on purpose, because the request is about types that fit, not about converting numbers. Matching on the runtime classes of the values is the other obvious route, but null values carry no class, and the chosen constructor would then vary with the data. Declared types keep the choice fixed for a given configuration.

Several constructors may accept the same types, and `getConstructors` promises no order, so taking the first one that fits would be unpredictable. I look for the one whose own parameter types are accepted by every other fitting constructor, which is close to how Java ranks overloads. One pass narrows down to a candidate and a second confirms it. If a class offers `(Object, String)` and `(String, Object)` and both inputs are String, neither is closer, and the second pass throws NoSuchMethodException naming both. The check also runs in the reverse direction, because `(int, Object)` and `(Integer, Object)` accept each other and would otherwise be decided by order.

The no-input case needs a small adjustment. `paramClasses` and `paramObjects` are null there, which `getConstructor` and `newInstance` tolerate, but the fallback reads the length of the type array. Starting both as empty arrays gives the same no-argument lookup and keeps null out of the helpers. A class without a public no-argument constructor then still ends in the original exception, since nothing else takes zero parameters.

Two limits remain. A null value for an input declared Integer can now arrive at an `int` parameter, where the reflective call fails; before, the lookup failed, so an error is merely replaced by a different one. Also, Spring's check rejects a null class, so it still has to be checked that `ClassUtil.strToClass2` never returns null for an unknown name; it probably throws instead.

Tests should pin down an exact match winning over a wider overload, the `RuntimeException` case above, a wrapper type reaching a primitive parameter, and the closer of two fitting constructors being picked. They should also cover the ambiguous pair and a class with no fitting constructor, both expecting NoSuchMethodException, and building with no inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the object described by the output parameter. A basic-type class name is handled first by
  * ClassUtil.newBaseTypeObject. Otherwise each input parameter supplies one constructor argument
- * type and one converted value, and the public constructor matching those types is invoked
- * reflectively.
+ * type and one converted value, and a public constructor is invoked reflectively. The constructor
+ * matching those types exactly is preferred; without one, the closest constructor that accepts
+ * them is used.
  */
 package cn.com.torlario.yusp.commons.fee.core.component.action;
 
@@ -17,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -41,10 +43,9 @@
 			return newObj;
 		}
 
-		// These stay null when there is no input, which getConstructor and newInstance treat as an
-		// empty list, so the public no-argument constructor is used.
-		Class<?>[] paramClasses = null;
-		Object[] paramObjects = null;
+		// These stay empty when there is no input, so the public no-argument constructor is used.
+		Class<?>[] paramClasses = new Class[0];
+		Object[] paramObjects = new Object[0];
 		
 		if(input != null && !input.isEmpty()){
 			int paramLen = input.size();
@@ -61,9 +62,45 @@
 			}
 		}
 		
-		Class clazz = Class.forName(output.getClassName());
-		Constructor constructor = clazz.getConstructor(paramClasses);
+		Class<?> clazz = Class.forName(output.getClassName());
+		Constructor<?> constructor = findConstructor(clazz, paramClasses);
 		return constructor.newInstance(paramObjects);
 	}
 
+	// An exact match always wins. Otherwise the most specific public constructor accepting the
+	// declared types is chosen, and the lookup fails when no single one is the most specific.
+	private Constructor<?> findConstructor(Class<?> clazz, Class<?>[] paramClasses) throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(paramClasses);
+		} catch (NoSuchMethodException e) {
+			Constructor<?>[] constructors = clazz.getConstructors();
+			Constructor<?> best = null;
+			for(Constructor<?> candidate : constructors) {
+				if(accepts(candidate, paramClasses) && (best == null || accepts(best, candidate.getParameterTypes())))
+					best = candidate;
+			}
+			if(best == null)
+				throw e;
+			
+			// Constructors differing only in boxing accept each other, so both directions are checked.
+			for(Constructor<?> other : constructors) {
+				if(other != best && accepts(other, paramClasses)
+						&& (!accepts(other, best.getParameterTypes()) || accepts(best, other.getParameterTypes())))
+					throw new NoSuchMethodException("Ambiguous constructors: " + best + ", " + other);
+			}
+			return best;
+		}
+	}
+
+	private boolean accepts(Constructor<?> constructor, Class<?>[] argClasses) {
+		Class<?>[] types = constructor.getParameterTypes();
+		if(types.length != argClasses.length)
+			return false;
+		for(int i = 0; i < types.length; i ++) {
+			if(!ClassUtils.isAssignable(types[i], argClasses[i]))
+				return false;
+		}
+		return true;
+	}
+
 }
